The background picker has a "确定" (confirm) button in its top bar, but pressing it does nothing. Every tap on a grid item already overwrites the stored skin and the global skin value. So just browsing the choices changes the app's background, and backing out does not undo it. The picker should work like a normal choose-and-confirm screen. Tapping only marks a candidate. Confirming stores it and closes the screen. Leaving by the back icon or the system back key keeps the previous background. A rotation should not lose the candidate the user has marked.

Right now `init` builds eleven `BackgrounsBean` items and hands them to `SelectPicBgAdapter`. It parses the stored skin string with `Integer.valueOf` and checks that position. The item click listener does three things on every tap: it checks the item, calls `saveSkin(""+position)` on `SharedPreUtils`, and assigns `Constants.SKIN = position`. `onViewClicked` is bound to both `R.id.iv_left_top_bar` and `R.id.tv_right_top_bar`, but its switch only has a case for the back icon. The right-hand button, whose text `init` sets to "确定", falls through and does nothing.

The cause is simple. The commit step is welded onto the selection step. A user who wants to look at option 5 and then return to option 2 has already saved 5 by the time they see it. Pressing back leaves it saved. Meanwhile the button that looks like the commit step is dead. The header comment says this outright: the choice takes effect at once, and the handler only covers the back icon.

My plan is to separate the pending choice from the stored one. I will keep two ints on the activity. `savedSkinId` holds the position read from `SharedPreUtils` when the screen opens. `selectedPosition` holds what is currently checked in the grid. A tap updates only `selectedPosition` and calls `mAdapter.check(position)`, so the visual feedback stays the same.

The write moves into a small `applySelection` method. It does exactly what the click listener did before: it saves the position as a string and mirrors it into `Constants.SKIN`. The new case for `R.id.tv_right_top_bar` in `onViewClicked` calls it and then `finish()`. The stored format stays a decimal string of the position, so the `Integer.valueOf` parse in `init` and anything else reading the skin keep working unchanged.

I thought about letting `applySelection` skip the write when `selectedPosition` equals `savedSkinId`. It would avoid a redundant preference write. But the old code always set both stores on every tap, and I can't be sure `Constants.SKIN` always matches the preference when this screen opens. Writing both every time on confirm is the safer match to the current behaviour, so I write unconditionally.

I also considered undoing a live preview when the user backs out. That would mean keeping the immediate writes and restoring the old values in `onBackPressed` and in the back-icon case. It would need two restore points and would still break if the process dies mid-preview. Deferring the write means nothing needs undoing. Back needs no new code: the back-icon case keeps calling `finish()`, and the system back key already finishes the activity by default. Neither path touches storage now. I will add a short comment at the back-icon case to make that intent explicit.

Deferring the write creates a new risk. The pending choice now lives only in memory, and a rotation recreates the activity. Today that costs nothing, because every tap has already been persisted. After the change, a user who taps item 7 and rotates would see the grid jump back to the stored skin. So I will override `onSaveInstanceState` to put `selectedPosition` under a private key.

To read it back, `onCreate` will pass `savedInstanceState` into `init`, which becomes `init(Bundle savedInstanceState)`. `init` is private and only called from `onCreate`, so the signature change affects nothing else. Inside `init`, I first set `selectedPosition` to the parsed stored skin. If a bundle is present, I read the saved int with the stored skin as the default. I accept it only if it is at least 0 and less than `backgrounsBeanList.size()`. That check keeps a stale value from being passed to `mAdapter.check`. It works because the list is already built by that point in `init`.

Here is one example with a stored skin of "2". Under the present lines, tapping 5 and then the back icon leaves the preference at "5" and `Constants.SKIN` at 5, so the next screen that reads it shows background 5. Under the new lines, the same sequence leaves the preference at "2". `Constants.SKIN` stays wherever it was. The grid showed 5 only while the screen was open.

A second example starts from the same stored "2". The user taps 5, then 8, then presses "确定". Today that press does nothing, and 8 is already stored because of the last tap. After the change, the press saves "8" and sets `Constants.SKIN` to 8, the same result, and it also closes the screen. Closing on confirm is a difference a user will notice. It matches what a confirm button in a picker is expected to do.

The header comment has to be rewritten, because it now describes the opposite behaviour. So do the comments on the skin parse and the click listener. `SelectBackgroundsActivity_ViewBinding` calls `onViewClicked` with the clicked view, and that binding stays valid because both ids were already bound. The item-count loop, the grid layout and the adapter setup do not change. `RecycleActivity`, which probably reads `Constants.SKIN` in its own `init`, will now only see a new value after confirmation.

A test should pin four behaviours. First, tapping an item without confirming leaves the stored skin string unchanged after the activity finishes. Second, tapping and then clicking `tv_right_top_bar` stores that position as a string, sets `Constants.SKIN` to it, and finishes the activity. Third, recreating the activity after a tap keeps that item checked and does not store it. Fourth, an out-of-range restored position falls back to the stored skin.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of background choices and stores the tapped position as the app's
- * skin. init builds eleven BackgrounsBean items with ids 0–10, passes them to SelectPicBgAdapter
- * and pre-checks the stored skin. Each tap checks that item, saves its position through
- * SharedPreUtils and writes it into Constants.SKIN, which RecycleActivity.init reads to pick its
- * background. The choice takes effect at once; onViewClicked only handles the back icon.
+ * Shows a three-column grid of background choices and lets the user pick one as the app's skin.
+ * init builds eleven BackgrounsBean items with ids 0–10, passes them to SelectPicBgAdapter and
+ * pre-checks the stored skin. A tap only checks that item and remembers it as the pending choice;
+ * nothing is stored yet. The confirm button in the top bar saves the pending position through
+ * SharedPreUtils, writes it into Constants.SKIN, which RecycleActivity.init reads to pick its
+ * background, and closes the screen. Leaving through the back icon or the system back key
+ * discards the pending choice. The pending choice survives configuration changes.
  */
 package com.bravario.oursky.ui.MineActivity;
 
@@ -50,11 +52,22 @@
     RecyclerView myRecycle;
     SelectPicBgAdapter mAdapter;
     List<BackgrounsBean> backgrounsBeanList;
+    // Key under which the pending choice is kept across configuration changes.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Skin position stored when the screen opened.
+    int savedSkinId;
+    // Position currently checked in the grid but not yet confirmed.
+    int selectedPosition;
 
     @OnClick({R.id.iv_left_top_bar,R.id.tv_right_top_bar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_top_bar:
+                // Leaving without confirming keeps the stored skin unchanged.
+                finish();
+                break;
+            case R.id.tv_right_top_bar:
+                applySelection();
                 finish();
                 break;
 
@@ -66,10 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_backgrounds);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tvTitle.setText("选择背景图片");
         tvRightTopBar.setText("确定");
         backgrounsBeanList = new ArrayList<>();
@@ -88,22 +101,43 @@
         myRecycle.setAdapter(mAdapter);
         mAdapter.setData(backgrounsBeanList);
         // The saved skin string is parsed to a grid position so the current background starts
-        // checked.
-        int skinId = Integer.valueOf(SharedPreUtils.getInstance(this).getSkin());
-        mAdapter.check(skinId);
+        // checked, unless a pending choice is being restored after a configuration change.
+        savedSkinId = Integer.valueOf(SharedPreUtils.getInstance(this).getSkin());
+        selectedPosition = savedSkinId;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, savedSkinId);
+            if (restored >= 0 && restored < backgrounsBeanList.size()) {
+                selectedPosition = restored;
+            }
+        }
+        mAdapter.check(selectedPosition);
         //设置item监听
         mAdapter.setOnItemClickListener(new SelectPicBgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only the pending choice changes here; the skin is stored once the user confirms.
+                selectedPosition = position;
                 mAdapter.check(position);
-
-                // Saved as a string, matching the parse in init, and mirrored into Constants.SKIN
-                // so screens that read it after this, like RecycleActivity, use the new
-                // background.
-                SharedPreUtils.getInstance(SelectBackgroundsActivity.this).saveSkin(""+position);
-                Constants.SKIN = position;
             }
         });
 
     }
+
+    /**
+     * Stores the pending choice as the app's skin.
+     */
+    private void applySelection() {
+        // Saved as a string, matching the parse in init, and mirrored into Constants.SKIN
+        // so screens that read it after this, like RecycleActivity, use the new
+        // background.
+        SharedPreUtils.getInstance(SelectBackgroundsActivity.this).saveSkin(""+selectedPosition);
+        Constants.SKIN = selectedPosition;
+        savedSkinId = selectedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
